The login response carries two fee access flags, one for the parent and one for management, but the object hands them out only as raw strings. Every screen that decides whether to show fees must interpret them itself. A lower-case "y", stray spaces or an explicit JSON null can then give a different answer depending on who reads the flag. The login object should answer "may the parent see fees?" and "may management see fees?" directly, in one consistent way. It should also let code set these flags without knowing the wire values.

Today the object exposes feeacessparent and feeacessmanagement as plain String fields, both initialised to "N". Each has a getter and a setter that pass the value through untouched. Nothing in the class says which value means access, so every caller has to know that the server speaks in single-letter flags and compare the string itself.

That comparison is fragile, and the program already shows the pattern. Callers read the class-teacher setting with getIsclassteacher().toLowerCase().equals("y"), which suggests the backend's casing is not trusted to be stable. If one fee screen copies that lower-casing and another writes "Y".equals(getFeeacessparent()), the two screens disagree the moment the server sends "y". Padding such as " Y " defeats both styles.

The comment on feeacessparent also claims more than the field guarantees. It says the "N" initializer leaves a non-null flag when the key is missing. That part is right, because Gson builds the object through the no-argument constructor and never touches fields whose keys are absent. But when the server sends the key with a JSON null, Gson's reflective adapter reads null for the String field and writes it over the default, since String is not a primitive. The flag is then null, and a caller that does getFeeacessparent().equals(...) throws. The comment on feeacessmanagement inherits the same half-truth.

So the need is a single place that turns each flag into a yes-or-no answer, with an explicit and forgiving rule. I want two boolean readers, hasParentFeeAccess and hasManagementFeeAccess, both resting on one private rule, isFeeAccessGranted. That rule grants access only when the flag, trimmed, equals the granting value ignoring case. Anything else is a denial, including null, empty, "N" or an unexpected word. Failing closed is the right choice for fee visibility: an unknown value should hide fees, not show them.

The wire values deserve names. I introduce FEE_ACCESS_GRANTED as "Y" and FEE_ACCESS_DENIED as "N" as public static final constants, and the two field initializers use the denied constant instead of a bare "N". Being static, they are skipped by Gson's default exclusion of static fields, so the JSON mapping does not change. They are also not part of Java serialization. The stored defaults stay exactly "N", so getFeeacessparent and getFeeacessmanagement return what they returned before, for every input.

For writing, I add setParentFeeAccess(boolean) and setManagementFeeAccess(boolean). They store FEE_ACCESS_GRANTED or FEE_ACCESS_DENIED through a small toFeeAccessFlag helper. This keeps the stored form in the server's vocabulary. A LoginObject built or adjusted locally then reads back through the raw getters exactly like one parsed from a response.

I also add hasAnyFeeAccess, true when either the parent or management reader is true. A menu probably only needs to know whether any fee entry point should appear at all. Writing the OR in one place keeps it aligned with the two readers if the rule ever changes.

I considered normalising inside the existing getters, so that getFeeacessparent always returns "Y" or "N". That would change what current callers get: a null would turn into "N", and "y" into "Y". Some code may rely on the raw value, for example to save it or pass it on. The raw getters and setters therefore stay byte-for-byte as they are, and the boolean view sits beside them.

I also considered putting the rule in the setters. Gson writes the fields reflectively and never calls setters, so a setter-based rule would miss exactly the parsed responses that matter. That is why the interpretation lives at read time. The existing field names and their @SerializedName keys stay untouched, since the server contract depends on them.

Two inputs show the difference. With the response {"feeacessparent":"y"}, the current code gives getFeeacessparent() as "y". A caller comparing with "Y".equals(...) gets false and hides fees the server granted. With the new lines the raw getter still returns "y", and hasParentFeeAccess() returns true. With {"feeacessmanagement":null}, the current getter returns null and any dereferencing comparison fails. After the change the raw getter still returns null, but hasManagementFeeAccess() returns false and hasAnyFeeAccess() simply reflects the parent flag.

The remaining cases follow the same rule. An absent key leaves "N", which reads as false. " Y " with surrounding spaces reads as true. "YES" reads as false, because only the single granting letter counts. I prefer that strictness to guessing at synonyms the server has never been shown to send. An empty string trims to empty and reads as false.

Comments need mending where they become incomplete. The class header now says the two flags can also be read and written as booleans, and that only "Y" in any case, with surrounding spaces, grants access. The field comments refer to the named default and state plainly that an explicit JSON null overwrites it, pointing to how the boolean readers treat that. The remark that the remaining getters and setters do no copying or checks stays true, and it stays.

One thing to check: the class relies on the default computed serialVersionUID, and new public methods change that computed value. The object is probably only passed between screens in memory, and the child list is the part placed in an intent. If an instance is ever persisted in Java-serialized form, an old copy would no longer deserialize, so that is worth confirming before release.

A test should pin the truth table of the readers. "Y", "y" and " Y " must read as true. "N", "", null, an absent key and "YES" must read as false. The test should show that parsing with Gson and reading through hasParentFeeAccess and hasManagementFeeAccess gives these answers without touching the raw getters' results. It should also check that the boolean setters round-trip: setParentFeeAccess(true) makes getFeeacessparent() return "Y", and false makes it "N". Finally, hasAnyFeeAccess should be true when exactly one flag grants access and false when neither does.

@@ -2,8 +2,10 @@
  * Holds the parsed login response. Gson maps each JSON key named in @SerializedName onto a field,
  * and @Expose marks every field for inclusion when Gson is set to honour only exposed fields.
  * Nested objects and lists carry the map details, the default record, roles, children, profile and
- * settings. Two string flags record fee access. The getters and setters only read and replace
- * these fields, with no copying or checks.
+ * settings. Two string flags record fee access; besides their raw getters and setters they can be
+ * read and written as booleans, where only "Y" in any case and with surrounding spaces grants
+ * access. The remaining getters and setters only read and replace these fields, with no copying or
+ * checks.
  */
 package com.jalvivio.schoolapp.login.objects;
 
@@ -20,6 +22,17 @@
  */
 public class LoginObject implements Serializable
 {
+    /**
+     * Value of a fee access flag that grants access. Incoming flags are compared with this
+     * ignoring case and surrounding whitespace.
+     */
+    public static final String FEE_ACCESS_GRANTED = "Y";
+
+    /**
+     * Value of a fee access flag that denies access, and the value both flags start with.
+     */
+    public static final String FEE_ACCESS_DENIED = "N";
+
     @SerializedName("gmapdetail")
     @Expose
     private GMapDetailObject gMapDetailObject;
@@ -33,13 +46,14 @@
     }
 
     /**
-     * Starts as "N" so a response without this key still leaves a non-null flag. Gson builds the
-     * object through its no-argument constructor and keeps field initializers for keys it never
-     * sees.
+     * Starts as FEE_ACCESS_DENIED so a response without this key still leaves a non-null flag.
+     * Gson builds the object through its no-argument constructor and keeps field initializers for
+     * keys it never sees. A key sent with a JSON null still overwrites the default with null, which
+     * hasParentFeeAccess reads as no access.
      */
     @SerializedName("feeacessparent")
     @Expose
-    private String feeacessparent = "N";
+    private String feeacessparent = FEE_ACCESS_DENIED;
 
     public String getFeeacessparent() {
         return feeacessparent;
@@ -47,6 +61,21 @@
 
     public void setFeeacessparent(String feeacessparent) {
         this.feeacessparent = feeacessparent;
+    }
+
+    /**
+     * Reports whether the parent may see fees. Only FEE_ACCESS_GRANTED counts, compared ignoring
+     * case and surrounding whitespace; any other value, including null, means no access.
+     */
+    public boolean hasParentFeeAccess() {
+        return isFeeAccessGranted(feeacessparent);
+    }
+
+    /**
+     * Stores the parent flag as FEE_ACCESS_GRANTED or FEE_ACCESS_DENIED.
+     */
+    public void setParentFeeAccess(boolean granted) {
+        this.feeacessparent = toFeeAccessFlag(granted);
     }
 
     public String getFeeacessmanagement() {
@@ -58,11 +87,26 @@
     }
 
     /**
-     * Defaults to "N" in the same way as feeacessparent when the key is absent.
+     * Defaults to FEE_ACCESS_DENIED in the same way as feeacessparent when the key is absent, and
+     * is likewise overwritten with null by an explicit JSON null.
      */
     @SerializedName("feeacessmanagement")
     @Expose
-    private String feeacessmanagement = "N";
+    private String feeacessmanagement = FEE_ACCESS_DENIED;
+
+    /**
+     * Reports whether management may see fees, read the same way as hasParentFeeAccess.
+     */
+    public boolean hasManagementFeeAccess() {
+        return isFeeAccessGranted(feeacessmanagement);
+    }
+
+    /**
+     * Stores the management flag as FEE_ACCESS_GRANTED or FEE_ACCESS_DENIED.
+     */
+    public void setManagementFeeAccess(boolean granted) {
+        this.feeacessmanagement = toFeeAccessFlag(granted);
+    }
 
     @SerializedName("default")
     @Expose
@@ -131,5 +175,20 @@
     @Expose
     SettingObject settingObject;
 
+    /**
+     * Reports whether fees are visible to anyone in this login, either the parent or management.
+     */
+    public boolean hasAnyFeeAccess() {
+        return hasParentFeeAccess() || hasManagementFeeAccess();
+    }
+
+    private static boolean isFeeAccessGranted(String flag) {
+        return flag != null && FEE_ACCESS_GRANTED.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFeeAccessFlag(boolean granted) {
+        return granted ? FEE_ACCESS_GRANTED : FEE_ACCESS_DENIED;
+    }
+
 
 }
